Several checks in the push tests can pass or fail for the wrong reason, because they are read before asynchronous work has settled or they accept any value. The signed-in token wait ends on any device_id on u1's record, not on the new token. The refresh-broadcast count is read as soon as the toast text matches, although the broadcast may not have been delivered yet. The "no extra toast" and notification checks never confirm that the cart-timer messages posted no notification. The data-only case never checks where its notification leads. Each check should prove what its comment claims.

Each test here drives the messaging service's callbacks directly and then checks effects that arrive at different times. Some effects are immediate, such as a shown toast or a notification posted inside `onMessageReceived`. Others are queued on the main looper, such as a local broadcast. Others come from another thread, such as the token upload to the stub server. The checks only mean something if each one waits for, or settles, the right kind of work. Several of them do not.

The first weakness is in the signed-in token test. After `InfoTest.prefs("en", "u1")` and `fcm.onNewToken("token-u1")`, it waits for `server.store.users().get("u1").has("device_id")` and only then asserts that the value is "token-u1". If u1's record carries a device_id before the request lands, the wait ends at once and the following assertEquals reads the old value. That could come from how the stub server seeds users, which I would still have to check. The test would then fail for a timing reason and not because of the app. The wait should end only when the record holds the token this test sent. The condition becomes "has device_id and its string equals token-u1". The existing assertEquals stays as the stated check, and the comment about the wait is adjusted to say why the value itself is matched.

The second weakness is in the refresh-broadcast count. A shown toast is recorded by the toast shadow the moment `show()` runs. A `LocalBroadcastManager.sendBroadcast` only posts a message to the main looper. Suppose the service shows the "It's on us!" toast and sends REFRESH_SCREEN within the same call. Then the toast wait may already be satisfied when first checked, and `refreshes.size()` can be read while the broadcast is still queued. That depends on whether `waitFor` runs the looper before testing its condition, which is probably not guaranteed. In that ordering the present code reads 0 and the assertion expecting 1 fails, or it passes only by luck of scheduling. Waiting for the list to be non-empty fixes the "too early" side. Running the main looper once more afterwards fixes the other side: "exactly one" must not be judged while a second broadcast might still be sitting right behind the first. With that, a single broadcast gives 1 and a doubled broadcast gives 2, so the check fails the way it should.

For running the looper I use Robolectric's own main-looper shadow, `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `settle()` helper. `waitFor` comes from the base class and needs a positive condition to stop on. The checks that need settling are negative or exact-count checks, where nothing observable marks the end. Idling the main looper only runs work already queued there; it does not wait for other threads. That is the right scope here, because the broadcasts, the toasts and the notification posting all live on the main thread. The token upload, which does not, is handled by the value-matching wait instead.

The receiver that counts broadcasts is currently an anonymous object handed straight to `registerReceiver` and never unregistered. Once the count is taken it should stop listening. Otherwise it keeps adding to a list nobody reads for as long as the broadcast manager holds it. I keep it in a local variable, register it exactly where it is registered today so the comment about not missing the broadcast stays true, and unregister it after the count.

The third weakness is that the test is named for cart-timer messages that toast while others notify, yet nothing checks that the two cart-timer messages posted no notification. The notification check reads id 123 only after the notification message. If a cart-timer message had also posted under 123, the later post would overwrite it and the test could not tell. After the refresh count, I settle the looper and assert that the notification manager's shadow holds zero notifications. After the notification message, I assert that exactly one is present. So the one found under 123 is the one from the bundle message.

The final toast count has the same early-read problem as the broadcast. "The notification message added none" is asserted immediately after `onMessageReceived`, so a toast queued through the looper would not yet be counted. Settling before `assertEquals(2, ShadowToast.shownToastCount())` makes that negative claim real. The expected value stays 2, the Hebrew toast and the English one.

Reading `getNotification(123)` can return null if nothing was posted under that id, and the next line then fails with a NullPointerException from `shadowOf(n)` instead of a readable assertion. In both notification tests I add an assertNotNull with a short message before the content checks. This is not a guard in the app; it makes the test state which expectation broke. Title, body and tap-target checks all stay exactly as they are.

The data-only test checks title and body but not where the notification leads. The other test states that the tap target is MyOrdersActivity regardless of title and body. Both look the notification up under the same id 123, so it is very probably the same builder in the service. Pinning the tap target for the data-only path as well closes the gap where a data-only message could open something else unnoticed. It also gets the same "exactly one posted" count.

Since the manager lookup and the tap-target expression now appear in two tests, I add two small private helpers. `notifications()` returns the shadow of this app's NotificationManager, and `tapTarget(Notification)` returns the class name of the activity the content intent opens. This replaces the local `nm` variable and the long inline cast in the data-only test. It needs imports for `Looper`, `ShadowNotificationManager` and a static `assertNotNull`. `NotificationManager` is still used inside the helper, so its import stays.

I considered asserting that the 60-second message sends no REFRESH_SCREEN, by moving the receiver registration before the Hebrew message. I leave that out. Nothing in these lines says what that message broadcasts, and the present comment deliberately registers only before the cart-refreshed message. A check against behaviour I cannot ground here would be guesswork, not a sharpened case.

The last test, about the app's own token request failing, already waits on exact log text and on the connection before pausing. Its final check reads a value stored synchronously in preferences. None of these rest on an early read, so it stays as it is.

With these changes, each check reads state only after the work it depends on has run or has been matched by value. No assertion is removed or loosened. The token value, the broadcast count of 1, the two toasts, the title, body and MyOrdersActivity target keep their expected values. The new checks add zero notifications before the bundle message, exactly one after it and after the data-only message, and a MyOrdersActivity tap target for the data-only notification.

@@ -9,6 +9,7 @@
 package com.quanevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -65,6 +68,24 @@
         return new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("title", title).build();
     }
 
+    /**
+     * Runs every task already queued on the main looper, so that a check that something did not
+     * happen, or happened only once, is read after the work the last call queued has run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification manager of this test's app, as its shadow, for reading what was posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) InfoTest.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The class name of the activity a posted notification opens when it is tapped. */
+    private static String tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void aNewTokenIsKeptWhereSignInReadsItAndSentForASignedInUser() {
         // No user is named yet, so only the locally stored copy of the token is checked.
@@ -72,10 +93,12 @@
         assertEquals("token-guest", AppPreference.Companion.getInstance(InfoTest.app()).getDeviceToken());
 
         // Once prefs names u1, the new token also goes to the server, and it arrives off the main
-        // thread; hence the wait for device_id on u1's record.
+        // thread; hence the wait, which matches the new value itself so that a device_id already on
+        // u1's record cannot end it before the token-u1 request has been handled.
         InfoTest.prefs("en", "u1");
         fcm.onNewToken("token-u1");
-        waitFor(() -> server.store.users().get("u1").has("device_id"));
+        waitFor(() -> server.store.users().get("u1").has("device_id")
+                && "token-u1".equals(server.store.users().get("u1").get("device_id").getAsString()));
         assertEquals("token-u1", server.store.users().get("u1").get("device_id").getAsString());
         // The newer token also replaces the local copy kept from the guest token.
         assertEquals("token-u1", AppPreference.Companion.getInstance(InfoTest.app()).getDeviceToken());
@@ -92,20 +115,33 @@
 
         InfoTest.prefs("en", null);
         // Registered before the message is sent, so the single REFRESH_SCREEN broadcast is counted
-        // and not missed.
+        // and not missed; kept in a variable so that it is unregistered once counted.
         List<Intent> refreshes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(InfoTest.app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes.add(intent);
             }
-        }, new IntentFilter(BroadCastConstant.Companion.getREFRESH_SCREEN()));
+        };
+        LocalBroadcastManager.getInstance(InfoTest.app()).registerReceiver(counter,
+                new IntentFilter(BroadCastConstant.Companion.getREFRESH_SCREEN()));
         fcm.onMessageReceived(titled("Cart refreshed"));
         // The wait matches the exact text, because the Hebrew toast stays the latest one until
         // this toast appears.
         waitFor(() -> "It's on us! We had to empty your cart".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is recorded as soon as it is shown, while a local broadcast is delivered only
+        // when the main looper runs, so the count is read after waiting for the broadcast and then
+        // running the looper once more; a second broadcast queued behind the first is counted too.
+        waitFor(() -> !refreshes.isEmpty());
+        settle();
         // A cart-refreshed message sends exactly one refresh broadcast.
         assertEquals(1, refreshes.size());
+        LocalBroadcastManager.getInstance(InfoTest.app()).unregisterReceiver(counter);
+
+        // Neither cart-timer message posted a notification, so whatever is found below comes from
+        // the next message alone.
+        settle();
+        assertEquals(0, notifications().size());
 
         // Built from a bundle of notification keys, this message has a notification part, unlike
         // the data-only ones above, and it is posted as a system notification rather than a toast.
@@ -114,14 +150,17 @@
         shown.putString("gcm.n.title", "Order ready");
         shown.putString("gcm.n.body", "Your order is ready for pickup");
         fcm.onMessageReceived(new RemoteMessage(shown));
-        NotificationManager nm = (NotificationManager) InfoTest.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up under id 123, the same id the data-only test reads.
-        Notification n = shadowOf(nm).getNotification(123);
+        // Looked up under id 123, the same id the data-only test reads; it is the only one posted.
+        Notification n = notifications().getNotification(123);
+        assertNotNull("no notification was posted under id 123", n);
+        assertEquals(1, notifications().size());
         assertEquals("Order ready", shadowOf(n).getContentTitle().toString());
         assertEquals("Your order is ready for pickup", shadowOf(n).getContentText().toString());
         // Its tap target is MyOrdersActivity, regardless of the title and body.
-        assertEquals(MyOrdersActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Only the two cart-timer toasts were shown; the notification message added none.
+        assertEquals(MyOrdersActivity.class.getName(), tapTarget(n));
+        // Only the two cart-timer toasts were shown; the notification message added none, counted
+        // after the looper has run whatever that message queued.
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -132,9 +171,13 @@
                 .addData("title", "Order ready").addData("body", "Your order is ready for pickup").build());
         // Read right after onMessageReceived returns, so the notification is posted within that
         // call.
-        Notification n = shadowOf((NotificationManager) InfoTest.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        Notification n = notifications().getNotification(123);
+        assertNotNull("no notification was posted under id 123", n);
+        assertEquals(1, notifications().size());
         assertEquals("Order ready", shadowOf(n).getContentTitle().toString());
         assertEquals("Your order is ready for pickup", shadowOf(n).getContentText().toString());
+        // A data-only message opens the same screen as one with a notification part.
+        assertEquals(MyOrdersActivity.class.getName(), tapTarget(n));
     }
 
     @Test
